Cancelling the coroutine that loads an image does not stop the download. The request keeps running until the whole body has arrived, so an image nobody wants any more still uses bandwidth and holds a thread meant for computation. Cancelling a load should abort its request promptly, whether it is still waiting for headers or reading the body. Neither callback should start after that, an aborted image need not be cached, and the caller should see normal coroutine cancellation instead of having it swallowed. Waiting on the network should not occupy the computation threads. Successful loads, HTTP errors and I/O errors must be reported as before.

`loadBitmap` runs its download inside a `try` that ends with a handler for `CancellationException`, and that handler calls `call.cancel()`. The intent is clear: when the coroutine is cancelled, the HTTP call should be cancelled too. The handler cannot achieve this, because of where the exception can appear.

Coroutine cancellation is cooperative. `call.execute()` and `response.body?.bytes()` are blocking calls, and neither looks at the coroutine's job. If the job is cancelled while the thread is blocked in one of them, nothing happens until the code reaches its next suspension point, which is the `withContext(Dispatchers.Main)` around a callback. For a successful response the body has been read completely by then, so `call.cancel()` acts on a call that has nothing left to abort.

Take a 4 MB image arriving at 400 kB per second, with the coroutine cancelled after one second. Under the present lines the thread stays in `bytes()` for about nine more seconds and receives the remaining 3.6 MB. Only then does the `CancellationException` appear and get caught. Under the new lines `call.cancel()` runs at the one-second mark, the blocked read fails with an `IOException`, and the transfer stops after roughly 400 kB.

The cancel therefore has to come from the thread that cancels the job, not from the thread that is blocked. `suspendCancellableCoroutine` offers exactly that: a handler registered with `invokeOnCancellation` runs as soon as the job is cancelled, and `Call.cancel()` may be called from any thread. I register the handler first and then execute the call inside the same block. If the job is already cancelled at registration, the handler runs immediately and `execute()` fails on a cancelled call, so there is no gap between the two steps.

The result goes through `runCatching` into `continuation.resumeWith`. When the load is still wanted, an `IOException` comes out of `fetch` and reaches the existing `catch`, so `onError` receives it as it does now. When the load has been cancelled, the continuation already holds the cancellation and ignores whatever the aborted call produces. That matters because the abort itself shows up as an `IOException`, and reporting it as a load failure would be wrong.

I considered `enqueue` with a `Callback`, which is the usual way to suspend on OkHttp. It would change more than the problem needs. OkHttp's dispatcher allows five running asynchronous requests per host by default, a limit that does not apply to `execute()`. An unexpected non-I/O exception would also surface on an OkHttp thread instead of coming out of `loadBitmap`. `runInterruptible` is another candidate, but it depends on thread interruption, which does not reliably wake a blocked socket read. Checking the job between the steps would not help either, since the time is spent inside the steps.

Keeping `execute()` means some thread still blocks, so the choice of thread matters. Today it is a `Dispatchers.Default` thread, and that pool has only about as many threads as the device has cores. A few slow images can hold up unrelated computation. `fetch` moves the request and the body read to `Dispatchers.IO`, and decoding stays in `loadBitmap` on `Dispatchers.Default`, where CPU work belongs. One consequence is that more downloads can run at the same time, because the I/O dispatcher allows more parallel tasks.

Since the body must be read while the cancellation handler is active, `fetch` cannot hand back an open `Response`. It returns a small `Download` value with the status, the message and the bytes, where the bytes are null for an unsuccessful response. This also tidies up closing. At present `response.body?.close()` comes after the callbacks, so an error response stays open while `onError` runs on the main thread, and it is not closed there at all if `onError` throws something that neither handler catches. Closing it inside `fetch` finishes that before any callback starts.

I call `use` on `response.body` and not on the response, because `Response.close()` throws when there is no body. The present lines tolerate a missing body by substituting an empty array, and I want to keep that. A status 200 with no bytes gives `ByteArray(0)` before and after, which decodes to null and ends in `onError` with an `IOException`. A 404 yields a null `imageByteArray`, so the other branch builds an `HttpException` with status 404 and the same message as today.

The `CancellationException` handler then has no purpose, and it does harm by swallowing the exception. I remove it together with its import, so cancellation propagates out of `loadBitmap`. This has one visible side effect: if a callback throws a `CancellationException` of its own during a fresh load, it is caught silently today and will reach the caller from now on. That is the normal contract for suspending functions, and I consider it part of the fix.

A cancelled load also stops feeding the cache. Today the download finishes after cancellation and the decoded bitmap can still be stored, so a later request for the same URL might benefit. With the request aborted there is nothing to store, and the next load starts afresh. Even if the cancellation arrives just as the last byte is read, `withContext` checks the job on its way back to `Dispatchers.Default`, so decoding is skipped. The comment at the top and a KDoc on `loadBitmap` should state the new behaviour, since the old text says the fetch is synchronous.

Tests should use a local HTTP server that can delay its headers and throttle its body. One test cancels during the header wait and another cancels halfway through the body. Both should assert that `loadBitmap` ends well before the server would have finished, that it ends with cancellation, and that neither callback ran. Further cases should pin down what must not move: a 404 reaches `onError` as an `HttpException`, an empty 200 and a dropped connection reach it as an `IOException`, and a valid image reaches `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Downloads images over HTTP, decodes them to Bitmaps and keeps them in an in-memory cache sized
  * from the device's memory class. loadBitmap works on Dispatchers.Default and serves cache hits
- * directly; otherwise it fetches synchronously with OkHttp, stores the decoded bitmap and then
- * reports it. Both the success and error callbacks run on Dispatchers.Main.
+ * directly; otherwise it downloads the image with OkHttp on Dispatchers.IO, decodes it back on
+ * Dispatchers.Default, stores the decoded bitmap and then reports it. Cancelling the calling
+ * coroutine aborts a download in progress. Both the success and error callbacks run on
+ * Dispatchers.Main.
  */
 package image.loading
 
@@ -13,9 +15,10 @@
 import android.graphics.BitmapFactory
 import com.adyen.checkout.core.exception.HttpException
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -23,6 +26,11 @@
     private val client = OkHttpClient()
     private val cache = ImageCache(getCacheSize(context))
 
+    /**
+     * Loads the image at [imageUrl] and reports it to [onSuccess], or reports the failure to
+     * [onError]. When the calling coroutine is cancelled, a running download is aborted, no
+     * callback is started any more and the cancellation propagates to the caller.
+     */
     override suspend fun loadBitmap(
         imageUrl: String,
         onSuccess: suspend (image: Bitmap) -> Unit,
@@ -43,11 +51,11 @@
             val call = client.newCall(request)
 
             try {
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    // A missing body yields an empty array, which decodes to null and so raises
-                    // the IOException below, reaching onError through the catch.
-                    val imageByteArray = response.body?.bytes() ?: ByteArray(0)
+                val download = fetch(call)
+                val imageByteArray = download.imageByteArray
+                if (imageByteArray != null) {
+                    // An empty array decodes to null and so raises the IOException below, reaching
+                    // onError through the catch.
                     val image = BitmapFactory.decodeByteArray(
                         /* data = */ imageByteArray,
                         /* offset = */ 0,
@@ -62,22 +70,55 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         onError(HttpException(
-                            /* status = */ response.code,
-                            /* message = */ response.message,
+                            /* status = */ download.status,
+                            /* message = */ download.message,
                             /* cause = */ null,
                         ))
                     }
                 }
-                response.body?.close()
             } catch (exception: IOException) {
                 withContext(Dispatchers.Main) {
                     onError(exception)
                 }
-            } catch (exception: CancellationException) {
-                call.cancel()
             }
         }
     }
+
+    /**
+     * Executes [call] on Dispatchers.IO and reads the whole response there. Cancelling the calling
+     * coroutine cancels [call] at once, whether it is still connecting, waiting for the headers or
+     * reading the body. The response body is closed before this function returns.
+     */
+    private suspend fun fetch(call: Call): Download = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it takes effect while this one is blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val result = runCatching {
+                val response = call.execute()
+                response.body.use { body ->
+                    Download(
+                        status = response.code,
+                        message = response.message,
+                        imageByteArray = if (response.isSuccessful) {
+                            body?.bytes() ?: ByteArray(0)
+                        } else {
+                            null
+                        },
+                    )
+                }
+            }
+            // Ignored once cancelled, so the IOException of an aborted call is never reported.
+            continuation.resumeWith(result)
+        }
+    }
+
+    /** A fully read response; [imageByteArray] is null when the HTTP status is not successful. */
+    private class Download(
+        val status: Int,
+        val message: String,
+        val imageByteArray: ByteArray?,
+    )
 
     companion object {
         /**
